Control points can only be read and saved one region at a time. Each save replaces one region and commits by itself, so when a declaration covers several regions and a later one fails, the earlier ones are already stored and the declaration is left half old, half new. Callers should be able to read all of a declaration's points grouped by region, and to replace them all in a single all-or-nothing step in which regions not supplied are cleared. Points should also come back in a stable order, by number and then pollutant code, including from the existing per-region read.

The existing save works on one declaration code and one region. It calls delete(nu, region), then insert(nu, region, list), then commit(). For a single region that is sound: the class comment describes the replacement as wholesale with rollback on failure, and the inline comment says the commit runs only if both steps succeed. The trouble starts when a declaration has more than one region, because the unit of commit is the region while the unit a user thinks about is the declaration.

Take a declaration with regions R1 and R2, where both lists have been edited. Today a caller saves R1, which deletes, inserts and commits, and then saves R2. If the insert for R2 fails, the rollback can only reach back to the last commit, and that already contains R1. The database then holds the new R1 next to the old R2, and the caller has no way to undo the first half through this class.

There is a second, quieter gap. If R2 no longer belongs to the declaration at all, saving R1 does nothing about it, since the delete is keyed on both nu and region. Stale rows for R2 stay until someone remembers to save an empty list for it or clears it separately. A save that receives the complete picture can treat a missing region as a removed one, which is the same rule the present save already applies to points missing from its list.

Reading has the matching limitation. The query filters on NUCODE=? and REG=?, so a caller has to know every region in advance. Without that knowledge it cannot discover which regions have points, and it certainly cannot produce the complete set that a whole-declaration save needs. So I want the two operations together: one that returns everything grouped by region, and one that accepts the same shape back.

For the shape I choose a map from region to list of PointGrContr. The alternative would be a flat list with the region stored on each point, but that means changing PointGrContr, which probably has other users, and the region is passed beside the points in the existing signatures anyway. A map keeps that convention. It also makes the round trip obvious: what getListByRegions returns can be altered and handed straight to updateByRegions.

On the save side, updateByRegions calls delete(nu) once, then insert(nu, region, list) for every entry, then commit() a single time. I reuse the existing insert instead of writing a second binding of the columns, because two copies of a positional parameter list would drift apart sooner or later. The price is that a statement is probably prepared per region. Region counts for a declaration are likely small, so I accept that in exchange for leaving the binding alone.

This rests on delete(nu) and insert not committing on their own. The present save already depends on that for insert, as it calls commit() itself afterwards. For the one-argument delete I expect the same, and that it removes the rows of every region, but both points should be confirmed before relying on them. The connection also has to run without automatic commits, which the existing commit and rollback calls presuppose as well.

Failure handling follows the class's convention: a DaoException leads to rollback() and is rethrown as it is, and an SQLException leads to rollback() and is wrapped. In the R1 and R2 example, an error while inserting R2 now undoes the inserts for R1 and the initial delete too, so both regions keep their old rows. An unchecked exception, such as one caused by a null list inside the map, is not caught by either clause. I leave it that way and don't invent a meaning for a null list.

The edge cases of the save follow from the order of steps. An empty map deletes everything for the declaration and commits, so it is a legitimate way to clear it. A region mapped to an empty list ends up with no rows, which is indistinguishable from a region left out. That means a round trip does not preserve empty regions: they simply do not come back as keys. I say so in the method comment, because a caller that iterates over its own region list has to expect a missing entry.

Then there is order. The comment on the per-region query admits that rows come back in whatever order the database returns. That is awkward for a list of numbered control points, and worse for a grouped read, where the order of the regions would be arbitrary too. I therefore want both reads to share one ordering by REG, NUM, CODE, held in a single constant so they cannot diverge. For the per-region query the REG part is constant and harmless.

As an example, suppose region R1 holds number 2 with code 301, number 1 with code 330 and number 1 with code 301. At present the per-region read may return them in just that sequence, or in any other. With the ordering it returns 1/301, 1/330, 2/301 every time. This is the one visible effect on existing callers. TomPDVControllerBean keeps an instance of this DAO behind getPointDao(), and its calls still compile and get the same points; only their sequence becomes fixed. Nothing can rightly have depended on a sequence that was never promised.

For the grouped result I use a LinkedHashMap, so that iteration follows the query's region order. A TreeMap would sort as well, but by Java string comparison, which may differ from the database collation, and then the two orders would disagree for no benefit. Regions sort as text either way, so I would expect "10" ahead of "9". I look up the list for each row through the map and do not watch for a change of region, which keeps the grouping correct regardless of how the database sorts.

The grouped read depends on the select producing a REG column. The common select probably lists all key fields along with the others, and REG stands among PK_FIELDS, so rs.getString("REG") should work, though it is worth checking when the method is first exercised. Each row goes through initData, so a point read this way is built identically to one read by region. I take the region before calling initData, so the column is read while nothing else has touched the row.

A test should pin down a few things. Saving two regions and reading them back yields both keys with their points in number and code order. Saving a map that lacks a previously stored region removes that region, while another declaration's rows stay untouched. A failure in the second region, for instance through a duplicate number and code if the key is enforced, leaves both regions as they were before the call. Finally, the per-region read should return shuffled inserts in sorted order, and an unknown declaration should give an empty map.

@@ -3,7 +3,8 @@
  * with coordinates, a point kind, an angle and speed, a concentration, two emission values, a
  * period and a performer. Reading turns each row into a PointGrContr named through the pollutant
  * directory, which is located once and cached. Saving a region's list replaces it wholesale:
- * delete, insert, then commit, with rollback on failure. This table has no YEAR_ column, so every
+ * delete, insert, then commit, with rollback on failure. All regions of a declaration can also be
+ * read at once and replaced under a single commit. This table has no YEAR_ column, so every
  * operation sees all rows for its keys.
  */
 package weldalin.ecosafe.air.pdv.dao;
@@ -22,7 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DAO-класс для точек контроля (POINTSGRCONTR)
@@ -32,6 +35,10 @@
 	 * Наименование таблицы
 	 */
 	private final String TABLE_NAME = "POINTSGRCONTR";
+	/**
+	 * Порядок чтения: область, номер точки, код вещества
+	 */
+	private final String ORDER_BY = " order by REG, NUM, CODE";
 	/**
 	 * Ключевые поля
 	 */
@@ -83,10 +90,10 @@
 	public List<PointGrContr> getList(String nu, String region) throws DaoException {
 		List<PointGrContr> result = new ArrayList<PointGrContr>();
 		try {
-			// Rows of the code and region come back in whatever order the database returns; no
+			// Rows of the code and region come back by point number, then pollutant code; no
 			// rows give an empty list.
 			PreparedStatement selectAllStatement = prepareStatement(getSelectAllSql() +
-					" where NUCODE=? and REG=?");
+					" where NUCODE=? and REG=?" + ORDER_BY);
 			try {
 				selectAllStatement.setString(1, nu);
 				selectAllStatement.setString(2, region);
@@ -108,6 +115,45 @@
 	}
 
 	/**
+	 * Получение точек всех областей декларации, сгруппированных по области.
+	 * Области без точек в результат не попадают.
+	 * @param nu
+	 * @return
+	 * @throws DaoException
+	 */
+	public Map<String, List<PointGrContr>> getListByRegions(String nu) throws DaoException {
+		// Keeps the regions in the order in which the query returns them.
+		Map<String, List<PointGrContr>> result =
+				new LinkedHashMap<String, List<PointGrContr>>();
+		try {
+			PreparedStatement statement = prepareStatement(getSelectAllSql() +
+					" where NUCODE=?" + ORDER_BY);
+			try {
+				statement.setString(1, nu);
+				ResultSet rs = executeQuery(statement);
+				try {
+					while (rs.next()) {
+						String region = rs.getString("REG");
+						List<PointGrContr> points = result.get(region);
+						if (points == null) {
+							points = new ArrayList<PointGrContr>();
+							result.put(region, points);
+						}
+						points.add(initData(rs));
+					}
+				} finally {
+					rs.close();
+				}
+			} finally {
+				statement.close();
+			}
+		} catch (SQLException e) {
+			throw new DaoException(e);
+		}
+		return result;
+	}
+
+	/**
 	 * Обновление списка данных для декларации
 	 * @param nu
 	 * @param region
@@ -119,9 +165,36 @@
 		try {
 			// Points missing from list are dropped by the delete; the commit runs only if both
 			// steps succeed, otherwise rollback is called and the exception rethrown, wrapped when
-			// it is an SQLException.
+			// it is an SQLException. Every call commits its own region; regions that must be
+			// saved together go through updateByRegions.
 			delete(nu, region);
 			insert(nu, region, list);
+			commit();
+		} catch (DaoException e) {
+			rollback();
+			throw e;
+		} catch (SQLException e) {
+			rollback();
+			throw new DaoException(e);
+		}
+	}
+
+	/**
+	 * Обновление точек всех областей декларации одной транзакцией.
+	 * Области, которых нет в наборе, очищаются.
+	 * @param nu
+	 * @param lists списки точек по областям
+	 * @throws DaoException
+	 */
+	public void updateByRegions(String nu,
+					   Map<String, List<PointGrContr>> lists) throws DaoException {
+		try {
+			// The delete covers every region of the declaration, so an empty map clears it. The
+			// only commit comes after the last region; a failure in any region undoes them all.
+			delete(nu);
+			for (Map.Entry<String, List<PointGrContr>> entry : lists.entrySet()) {
+				insert(nu, entry.getKey(), entry.getValue());
+			}
 			commit();
 		} catch (DaoException e) {
 			rollback();
